The global element test only proves that each BPMN element can be read. It never checks that writing the value back produces something that reads again as the same element. A declaration could read correctly but marshal under the wrong name or namespace, and nothing would catch it. Every listed element should survive a full write-and-read round trip under both JAXB contexts.

The existing test builds two contexts, one from the `ObjectFactory` class and one from its package name. For each name in `ELEMENTS` it reads an empty element in the `Bpmn.NS` default namespace. It then asserts the local part of the resulting `JAXBElement`'s name and the exact class of its value. That covers only the unmarshalling side of each global declaration.

Marshalling has its own path. The element name written out comes from the `JAXBElement` itself, and the namespace prefix handling is done by the marshaller. Reading `<task xmlns="…"/>` gives a `JAXBElement` named `task` holding a `TTask`. Nothing today says that handing that same object to a marshaller yields XML the context can read back as `task` in the BPMN namespace with a `TTask` inside. A broken or mismatched declaration would show up only when a program tries to save a model.

I'll add a second test that reuses the same table and the same pair of contexts. For each entry it unmarshals the empty element as the first test does, then marshals the resulting `JAXBElement` into a `StringWriter`. It then unmarshals that text again and asserts three things on the second read: the namespace URI equals `Bpmn.NS`, the local part equals the listed name, and the value class equals the listed class exactly. Re-reading the output is better than comparing the written text to a string. Prefixes, the XML declaration and attribute order are marshaller choices that the test should not pin. What matters is that the output maps back to the same declaration and type. I keep it as a separate test method rather than adding asserts to the existing loop. That way a failure names the direction that broke, and the first test stays as it is.

Take "timerEventDefinition" as an example. Today the only check is that reading it gives a `TTimerEventDefinition` named `timerEventDefinition`. With the new case, that value is also written out and read again. The second `JAXBElement` must again be named `timerEventDefinition` in `Bpmn.NS`, with a `TTimerEventDefinition` value. If marshalling emitted, say, an unqualified name, the namespace assertion would fail even though the original read passed.

The values are empty instances, so some types may lack attributes the schema requires. That is fine here because the default marshaller does not validate against the schema. The namespace check also depends on `Bpmn.NS` being the namespace string itself. It is used that way when the input XML is built, so that is probably safe. The loop still steps by two over the same pairs, so the table comment about keeping names and classes paired stays true. The only new import is `java.io.StringWriter`.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -76,6 +77,26 @@
         }
     }
 
+    @Test
+    public void eachGlobalElementWritesBackToItsNameAndClassFromEitherContext() throws Exception {
+        for (JAXBContext context : List.of(JAXBContext.newInstance(ObjectFactory.class),
+                JAXBContext.newInstance(ObjectFactory.class.getPackage().getName()))) {
+            for (int i = 0; i < ELEMENTS.size(); i += 2) {
+                String xml = "<" + ELEMENTS.get(i) + " xmlns=\"" + Bpmn.NS + "\"/>";
+                JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(xml));
+                // The written text is read again rather than compared as a string, so prefixes and
+                // the XML declaration are left to the marshaller.
+                StringWriter written = new StringWriter();
+                context.createMarshaller().marshal(read, written);
+                JAXBElement<?> reread =
+                        (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written.toString()));
+                assertEquals(Bpmn.NS, reread.getName().getNamespaceURI());
+                assertEquals(ELEMENTS.get(i), reread.getName().getLocalPart());
+                assertEquals(ELEMENTS.get(i + 1), reread.getValue().getClass());
+            }
+        }
+    }
+
     /**
      * The root has no matching declaration outside the BPMN namespace, so unmarshalling must throw
      * UnmarshalException.
